The view contract names its two price callbacks in ways that contradict each other. For the same first string that PriceFormatter delivers, openUrl calls it `previousPrice` while showErrorMessage calls it `price`. Neither method name says that it receives prices at all. Anyone implementing the view can easily show the current price as the old one, or treat a plain price as an error. The contract should state plainly which argument is the current price and which is the previous one. It should also say that these callbacks carry prices, not URLs or errors.

This interface is the only written description of what the presenter hands to the view, and the price path is the part that misleads. According to the comments, PriceFormatter delivers two strings. If the second is non-null, openUrl receives both in delivery order. If the second is null, showErrorMessage receives the first alone. The parameter names disagree about what that first string is. In openUrl it is `previousPrice`, and in showErrorMessage it is `price`. One string in one position cannot be both, so one of the two declarations names it wrongly.

I can settle which one from the nullability the comments describe. The second delivered string is the optional one: sometimes it is there and sometimes it is null. Every product has a current price, but only a product that is on sale also has a price it was sold at before. So the optional second string is the previous price and the first is the current price. That makes showErrorMessage(String price) correct and the parameter order of openUrl backwards.

Two examples show the effect. Suppose the formatter delivers "£80.00" and then "£100.00". Today the presenter calls openUrl("£80.00", "£100.00"), and the signature labels "£80.00" as previousPrice and "£100.00" as price. That is the reverse of a sale from £100 to £80. Suppose instead it delivers "£100.00" and null. The presenter calls showErrorMessage("£100.00"), and that string is correctly called price. With corrected names the first call reads openUrl(price "£80.00", previousPrice "£100.00"). The second call is unchanged and is now consistent with the first. The values passed and the order of the calls stay exactly the same. Only the meaning the contract gives them changes.

I considered renaming the methods themselves, or adding new methods with honest names and routing through them. Both would break the fragment, which overrides openUrl and showErrorMessage by those names. The presenter also calls them by those names and its code is not mine to change here. Swapping the parameter names is safe at the source and binary level. Java binds arguments by position, and an implementing class keeps its own parameter names, so every existing override and call still compiles and behaves as before. Expanding the comments beside the signatures then turns the contract into something an implementer can rely on.

Four spots need attention, all for this one purpose. The file's header comment should say that prices reach the view through openUrl and showErrorMessage, that neither name describes its payload, and that exactly one of the two is called per delivery. That last point follows from the split on whether the second string is null. The openUrl comment has to state which argument is which, that neither is null on this path, and that neither is a URL. The showErrorMessage comment has to say that its argument is a displayable price and not an error text. The showErrorCode declaration should point back the other way, so that anyone hunting for the error path does not wire showErrorMessage into error handling because of its name.

One edge case needs care: the case where the second string is null. The contract already routes it away from openUrl, so openUrl may promise non-null arguments. showErrorMessage may promise its argument is the current price, because the comment itself says it is the first delivered string alone. I will not promise anything about the first string being null, because nothing here says so.

The fragment's override still names its parameters previousPrice and price in the old order. It compiles unchanged, but its body probably reads the arguments according to those names. It should be checked against the corrected contract and is likely where a swapped display would show up. That review belongs in the fragment, not in this interface.

A test should pin down the routing the contract now describes. When the formatter yields a current and a previous price, the view should receive openUrl with the current price first and the previous price second. When the previous price is null, the view should receive only showErrorMessage with the current price, and openUrl should never be called. No test should expect showErrorMessage to fire on a failed load, because that case belongs to showErrorCode.

@@ -4,6 +4,10 @@
  * reviews, related products, TaggStar messages, sharing and wishlist state. The view also supplies
  * the Context and country code that the presenter needs for price formatting, image URLs and
  * tracking requests.
+ *
+ * Prices reach the view through openUrl and showErrorMessage. Neither name describes what the
+ * method receives: both carry formatted price strings, never a URL and never an error text.
+ * Exactly one of the two is called for each pair of strings PriceFormatter delivers.
  */
 package com.jd.jdsports.ui.productdetail.overview;
 
@@ -31,10 +35,18 @@
     void onAddedToBasket(String sku);
 
     /**
-     * Called with the two strings PriceFormatter delivers, in delivery order, when the second is
-     * non-null.
+     * Shows a product that has a previous price. Called with the two strings PriceFormatter
+     * delivers, in delivery order, when the second is non-null.
+     *
+     * <p>price is the first delivered string, the current formatted price. previousPrice is the
+     * second, the formatted price the product was sold at before. The second string is the
+     * optional one, so it is the previous price; the first is the same string that
+     * showErrorMessage receives on its own. Neither argument is null here and neither is a URL.
+     *
+     * <p>Implementations must not read the first argument as the previous price. A product
+     * without a previous price never reaches this method; it goes to showErrorMessage instead.
      */
-    void openUrl(String previousPrice, String price);
+    void openUrl(String price, String previousPrice);
 
     void refreshReviewList();
 
@@ -50,10 +62,18 @@
 
     void showDisclaimer(String disclaimer);
 
+    /**
+     * Reports an error by code. This is the error callback of the view: showErrorMessage,
+     * despite its name, carries a price and must not be treated as an error.
+     */
     void showErrorCode(int code);
 
     /**
-     * Called with the first delivered string alone when the second is null.
+     * Shows a product that has no previous price. Called with the first delivered string alone,
+     * the current formatted price, when the second is null.
+     *
+     * <p>The argument is a price to display, not an error message; error states go through
+     * showErrorCode. This method and openUrl are never both called for the same delivery.
      */
     void showErrorMessage(String price);
 
